The documentation of the section parameters Builder repeats itself. Each of the five optional setters carries the same sentence about returning the Builder for chaining, while what each layout is for appears only in comments beside private fields. The rule that an id is never null once set is noted inside the header setter alone, though it holds for all five. Please clean this up so each setter's documentation says which layout it sets, and rules common to all setters are stated once for the whole Builder. Behaviour and the public API must not change.

The Builder has one mandatory id, the item layout, and five optional ones: header, footer, loading, failed and empty. Each optional id has a setter with a Javadoc block, and those blocks are the same text with one word swapped. Each opens by saying that it sets the id and returns a reference to this Builder so that the methods can be chained, and then says the return part a second time in the `@return` tag. The `@param` tag only adds that this is the id to set.

So the setter docs are long and still leave out the useful part. What the ids mean is written beside the private fields: `failedResourceId` is for a failed loading state, `emptyResourceId` for an empty content state. Someone reading the documentation of `failedResourceId(int)` from a section class learns that it sets the failed resource id, which the method name already says. The meaning sits where only a maintainer of this class would look.

The null rule has a similar problem. Inside `headerResourceId(int)` a comment says the int is boxed, so once set the id is never null. That is just as true of the other four, because each setter takes a primitive `int` and assigns it to an `Integer` field. With the remark on the header alone, a reader may wonder whether the footer behaves differently. It does not, and the text should not raise the question.

My approach is to split the text by what it applies to. Everything common to the setters goes into the Builder's class comment: an id is stored without a check, the Builder is returned for chaining, an id is null until its setter is called and never null afterwards, and a second call replaces the value. Each setter then keeps a short sentence naming its layout, plus brief `@param` and `@return` tags. I keep `@return` on each method, short as it is, because documentation tools commonly complain when it is missing.

With the meanings in the setter docs, the trailing comments on the private fields become a second copy, so they go. The field types then carry the remaining information: `itemResourceId` is a final `int`, while the optional ids are non-final `Integer` fields. I put the mandatory field first with a blank line after it, so that the split the class comment describes can be seen in the declarations. None of these fields has an initializer, so their order has no effect on how a Builder is constructed.

I did consider going after the code as well. The five fields could become one map keyed by a small enum, with every setter delegating to a shared private method. That would remove a few declarations, but each setter is only an assignment and a return, and the map would replace plain typed fields with a lookup and an extra type to learn. Whatever reads the Builder's fields when the parameters object is made would also have to change. The plain fields are easier to follow, so the repetition worth removing is in the prose.

The behaviour can be checked with small values. Take `new Builder(7).headerResourceId(3)`. Today the item id is 7, the header field holds a boxed 3, and the other four optional fields are null. Afterwards the result is identical, because the assignments and the declared types are the same. With `headerResourceId(0)` the header field holds a boxed 0 and not null, both before and after. That is the case the phrase about never being null has to cover, and it is why I also say that the setters do no check: zero is stored like any other number.

Calling a setter twice is worth a sentence too. `footerResourceId(4)` followed by `footerResourceId(5)` leaves 5 in the field, since the assignment simply overwrites. There is no way back to null through a setter, because null cannot be passed as an `int`. The new class comment states both facts, and both follow directly from the existing assignments.

For callers nothing moves. The section classes create a Builder from a layout id and pass the built parameters to their superclass constructor, some with no optional id at all. The setter names, parameter types and return type all stay, so those calls compile and behave as they do now. `StatelessSection` reads ids from the finished parameters object, not from the Builder, so the order of the private fields cannot matter to it.

No new test is strictly needed for a change in wording and declaration order. If one is written, it should pin the rules that the class comment now promises for all five setters: an id that was never set comes out null, zero comes out as zero, the last of two calls wins, and each setter returns the same Builder instance. Checking each setter separately is worthwhile, since a value assigned to the wrong field is the likeliest slip in code this uniform.

@@ -36,14 +36,19 @@
      * The Builder Class for {@link SectionParameters}. There is one mandatory parameter,
      * which is passed to the Constructor for the Builder; the rest are optional.
      *
+     * <p>Every optional id has its own setter. A setter stores the id as given, without a check,
+     * and returns this Builder, so that the calls can be chained. An id stays null until its
+     * setter is called; after that it is never null, because the setters take a primitive int
+     * and box it. Calling a setter again replaces the id.
      */
     public static class Builder {
-        private Integer headerResourceId; // Optional section header resource Id.
-        private Integer footerResourceId; // Optional section footer resource Id.
-        private final int itemResourceId; // The section item Layout resource Id.
-        private Integer loadingResourceId; // Optional loading state resource Id.
-        private Integer failedResourceId; // Optional failed loading state resource Id.
-        private Integer emptyResourceId; // Optional empty content state resource Id.
+        private final int itemResourceId;
+
+        private Integer headerResourceId;
+        private Integer footerResourceId;
+        private Integer loadingResourceId;
+        private Integer failedResourceId;
+        private Integer emptyResourceId;
 
         /**
          * Constructs a new Builder.
@@ -56,24 +61,21 @@
         }
 
         /**
-         * Sets the header resource id and returns a reference to this Builder
-         * so that the methods can be chained together.
+         * Sets the layout of the section header.
          *
-         * @param headerResourceId the header resource id to set
-         * @return a reference to this Builder
+         * @param headerResourceId the header layout resource id
+         * @return this Builder
          */
         public Builder headerResourceId(int headerResourceId) {
-            // The int is boxed, so once set this id is never null.
             this.headerResourceId = headerResourceId;
             return this;
         }
 
         /**
-         * Sets the footer resource id and returns a reference to this Builder
-         * so that the methods can be chained together.
+         * Sets the layout of the section footer.
          *
-         * @param footerResourceId the footer resource id to set
-         * @return a reference to this Builder
+         * @param footerResourceId the footer layout resource id
+         * @return this Builder
          */
         public Builder footerResourceId(int footerResourceId) {
             this.footerResourceId = footerResourceId;
@@ -81,11 +83,10 @@
         }
 
         /**
-         * Sets the loading resource id and returns a reference to this Builder
-         * so that the methods can be chained together.
+         * Sets the layout for the loading state.
          *
-         * @param loadingResourceId the loading resource id to set
-         * @return a reference to this Builder
+         * @param loadingResourceId the loading state layout resource id
+         * @return this Builder
          */
         public Builder loadingResourceId(int loadingResourceId) {
             this.loadingResourceId = loadingResourceId;
@@ -93,11 +94,10 @@
         }
 
         /**
-         * Sets the failed resource id and returns a reference to this Builder
-         * so that the methods can be chained together.
+         * Sets the layout for the failed loading state.
          *
-         * @param failedResourceId the failed resource id to set
-         * @return a reference to this Builder
+         * @param failedResourceId the failed loading state layout resource id
+         * @return this Builder
          */
         public Builder failedResourceId(int failedResourceId) {
             this.failedResourceId = failedResourceId;
@@ -105,11 +105,10 @@
         }
 
         /**
-         * Sets the empty resource id and returns a reference to this Builder
-         * so that the methods can be chained together.
+         * Sets the layout for the empty content state.
          *
-         * @param emptyResourceId the empty resource id to set
-         * @return a reference to this Builder
+         * @param emptyResourceId the empty content state layout resource id
+         * @return this Builder
          */
         public Builder emptyResourceId(int emptyResourceId) {
             this.emptyResourceId = emptyResourceId;
